The benchmark subcommands trust the game state too much. `/zalveno benchmark` reports a started run even when no world is loaded, and even when a run is already going, in which case a second start gets queued over it. The configured default length is used without any check, while the explicit seconds argument is held to 5–600. `/zalveno stop` counts as a success when nothing is running. On a dedicated server it says "not running" instead of explaining that benchmarks are client-only. Starting and stopping should refuse impossible states with a clear message and a zero result, so players and scripts can tell what actually happened.

The benchmark handlers in this command are thin. `startBenchmark` checks only whether it runs on the client distribution. It then queues `ClientSetup.benchmark().start(seconds, mode)` on the client thread and replies "Бенчмарк запущен" right away. `stopBenchmark` checks the distribution and `isActive()` in one condition. If either fails, it falls through to "Бенчмарк не запущен." and still returns 1. So nearly every route through these two handlers reports success, whatever state the game is in.

The first gap is the missing world. In the main menu there is no level and no player. A run measures rendered frames and, in ORBIT mode, moves the camera around the player. Starting one with nothing to render is at best a meaningless report and at worst a failure inside the runner. Nothing in the handler stops it. I want a small check on `Minecraft.getInstance()` that reads `level` and `player`, both public fields on the client instance. If either is absent, the start is refused with a message and result 0. I keep this in a private helper, because the same question is asked twice: once on the command thread and once inside the queued task.

The second gap is a start over a running benchmark. Right now `/zalveno benchmark` during a run queues another `start` and cheerfully says a new run began. I do not want this command to depend on whatever the runner does when `start` is called while active. It might restart the run, overlap it, or mix measurements, and the command has no business relying on any of those. The clean rule is to refuse. I reply that a run is already going, point to `/zalveno stop`, and return 0. This mirrors the `isActive()` check that `stopBenchmark` already makes, so the two handlers read the same runner state the same way.

Both checks run on the command thread, while the actual start happens later on the client thread through `execute`. Between the two, the player can leave the world, or a second command can pass the same check before the first task runs. Two quick `/zalveno benchmark` calls would both see `isActive()` as false and both queue a start. So the queued lambda repeats the checks. If the world is gone or a run is already active by then, it does nothing. The early checks give the player an honest reply in the common case, and the late check keeps the runner consistent in the racy case. The existing comment already warns that the reply can appear before the run begins, and I extend it to explain the second check.

The third gap is the run length. The `seconds` argument is built with `IntegerArgumentType.integer(5, 600)`, so Brigadier rejects anything outside that range before the handler is reached. The bare `benchmark` and `benchmark_static` literals pass `ModConfig.CLIENT.benchmark.defaultSeconds.get()` straight through, and nothing here checks it. The config spec may have its own bounds, which I would still have to confirm. Even so, the command should not state one range for typed input and accept anything from the file. I pull 5 and 600 into two named constants. The argument builder uses them, and `startBenchmark` clamps to them, so the bounds live in one place.

I considered clamping only in the two lambdas that read the config, through a helper that returns the default. I decided against it because that helper would reply about the clamping before the state checks run. A player who types `/zalveno benchmark` in the main menu with a bad config value would first be told the length was adjusted, then that no world is loaded. Clamping inside `startBenchmark`, after the checks, keeps the messages in a sensible order. It also covers every path. For the explicit argument the clamp never changes anything, because Brigadier has already enforced the same bounds.

When a value is clamped, I tell the player. A silent change would make the report's duration disagree with what they configured. Take a config default of 0. Today `/zalveno benchmark` queues `start(0, ORBIT)` and replies "Бенчмарк запущен: ORBIT на 0 сек. Не двигай мышь/игрока." With the new code, inside a loaded world with no run active, the player first sees "Длительность 0 сек вне пределов 5–600, беру 5 сек." and then "Бенчмарк запущен: ORBIT на 5 сек. Не двигай мышь/игрока." A default of 900 becomes 600 the same way. The queued start and the final reply both use the clamped value, so what is reported matches what runs.

For `stopBenchmark`, I split the combined condition. On a dedicated server the present code says "Бенчмарк не запущен.", which is misleading because a benchmark could never run there. It now gives the same client-only message that `startBenchmark` already uses and returns 0. On the client, when nothing is active, the reply stays "Бенчмарк не запущен." but the result becomes 0 instead of 1. It is one of the visible changes for commands that used to succeed. A command block or script reading the result can now tell "stopped" from "nothing to stop", which is the point. When a run is active, the reply and result 1 stay as they are.

The stop path has the same thread gap as the start path. `isActive()` is read on the command thread, and `stop(true)` runs later on the client thread. If the run finishes on its own in between, the queued `stop(true)` would be a second stop on a runner that has already written its report. I do not know that `stop` is idempotent, and the `true` flag suggests it saves a report. So the lambda checks `isActive()` again and calls `stop(true)` only if the run is still going. I update the existing comment about where `isActive` is read to say it is now read twice, and why.

The helper that checks for a world touches `Minecraft`, so it must only run after the client-distribution check. That holds in both handlers: the dist check comes first in `startBenchmark` and now also at the top of `stopBenchmark`. The helper's doc comment says so, so a later caller does not call it from server-side code. I keep a defensive null check on `getInstance()`, since its result is only meaningful once the client has started.

A second worked example covers the running case. Suppose a STATIC run is active and the player types `/zalveno benchmark 30`. Today the handler queues `start(30, ORBIT)` and replies "Бенчмарк запущен: ORBIT на 30 сек." even though the previous run is still in progress. With the new code, the reply is "Бенчмарк уже идёт. Останови его: /zalveno stop." with result 0, and no task is queued. A following `/zalveno stop` reaches the active branch, queues the guarded stop and replies as before.

Everything else stays as it is. Registration, `help`, `stats`, `report`, `reload`, `mixins`, `jvm`, the reply prefix and colour, and the argument name "seconds" are untouched. The tree still accepts the same inputs, because the argument bounds are the same numbers, now behind constants. `ClientSetup.onRegisterCommands` still just calls `register(event)` and gets the same tree. No config key, file name or report format changes.

A test should cover these points. Starting without a level returns 0 and queues nothing. Starting while `isActive()` is true returns 0. A config default of 0 or 900 is clamped to 5 or 600 and announced. An explicit 30 passes through unchanged with no clamp message. Stopping with nothing active returns 0 with the same message as before. Stopping on a non-client distribution gives the client-only message. The racy cases are harder to unit-test. A test can queue two starts before draining the client executor and assert that `start` is called once. It can also mark the runner inactive before draining a queued stop and assert that `stop(true)` is never called.

@@ -38,6 +38,13 @@
      * second copy of the tree, and the fresh dispatcher of a new world or reload gets the tree.
      */
     private static final AtomicReference<Object> REGISTERED = new AtomicReference<>();
+
+    /**
+     * Bounds for a benchmark run in seconds. Brigadier holds the explicit argument to them, and
+     * startBenchmark clamps any other length, such as the configured default, to the same range.
+     */
+    private static final int MIN_BENCHMARK_SECONDS = 5;
+    private static final int MAX_BENCHMARK_SECONDS = 600;
 
     /**
      * Only static members are used, so no instances are made.
@@ -59,7 +66,8 @@
                 .then(Commands.literal("benchmark")
                     .executes(ctx -> startBenchmark(ctx, ModConfig.CLIENT.benchmark.defaultSeconds.get(),
                         BenchmarkRunner.Mode.ORBIT))
-                    .then(Commands.argument("seconds", IntegerArgumentType.integer(5, 600))
+                    .then(Commands.argument("seconds",
+                            IntegerArgumentType.integer(MIN_BENCHMARK_SECONDS, MAX_BENCHMARK_SECONDS))
                         .executes(ctx -> startBenchmark(ctx, IntegerArgumentType.getInteger(ctx, "seconds"),
                             BenchmarkRunner.Mode.ORBIT))))
                 .then(Commands.literal("benchmark_static")
@@ -147,22 +155,54 @@
             reply(ctx, "Бенчмарк работает только на клиенте (в игре).");
             return 0;
         }
-        // The start is queued on the client thread. The reply below is sent at once, so it can
-        // appear before the run has actually begun.
-        Minecraft.getInstance().execute(() -> ClientSetup.benchmark().start(seconds, mode));
-        reply(ctx, "Бенчмарк запущен: " + mode + " на " + seconds + " сек. Не двигай мышь/игрока.");
-        return 1;
-    }
-
+        // A run measures the rendered world, so it needs a loaded level and a player.
+        if (!inWorld()) {
+            reply(ctx, "Бенчмарк можно запустить только в загруженном мире.");
+            return 0;
+        }
+        // A run already in progress is left alone; the player has to stop it first.
+        if (ClientSetup.benchmark().isActive()) {
+            reply(ctx, "Бенчмарк уже идёт. Останови его: /zalveno stop.");
+            return 0;
+        }
+        // The explicit argument is already bounded by Brigadier; the configured default is not,
+        // so a length outside the range is clamped here and the player is told.
+        int clamped = Math.max(MIN_BENCHMARK_SECONDS, Math.min(MAX_BENCHMARK_SECONDS, seconds));
+        if (clamped != seconds) {
+            reply(ctx, "Длительность " + seconds + " сек вне пределов " + MIN_BENCHMARK_SECONDS
+                + "–" + MAX_BENCHMARK_SECONDS + ", беру " + clamped + " сек.");
+        }
+        // The start is queued on the client thread. The state is checked again there, because the
+        // world may have been left, or another start may have run, since the checks above. The
+        // reply below is sent at once, so it can appear before the run has actually begun.
+        Minecraft.getInstance().execute(() -> {
+            if (!inWorld() || ClientSetup.benchmark().isActive()) return;
+            ClientSetup.benchmark().start(clamped, mode);
+        });
+        reply(ctx, "Бенчмарк запущен: " + mode + " на " + clamped + " сек. Не двигай мышь/игрока.");
+        return 1;
+    }
+
+    /**
+     * Returns 0 when there is nothing to stop, so a finished or never-started run does not count
+     * as a successful stop.
+     */
     private static int stopBenchmark(CommandContext<CommandSourceStack> ctx) {
+        if (!FMLEnvironment.dist.isClient()) {
+            reply(ctx, "Бенчмарк работает только на клиенте (в игре).");
+            return 0;
+        }
         // isActive is read on the calling thread, while stop(true) runs later on the client
-        // thread.
-        if (FMLEnvironment.dist.isClient() && ClientSetup.benchmark().isActive()) {
-            Minecraft.getInstance().execute(() -> ClientSetup.benchmark().stop(true));
-            reply(ctx, "Бенчмарк остановлен, отчёт сохранён.");
-        } else {
+        // thread. It is read again there, so a run that ended by itself in between is not stopped
+        // a second time.
+        if (!ClientSetup.benchmark().isActive()) {
             reply(ctx, "Бенчмарк не запущен.");
-        }
+            return 0;
+        }
+        Minecraft.getInstance().execute(() -> {
+            if (ClientSetup.benchmark().isActive()) ClientSetup.benchmark().stop(true);
+        });
+        reply(ctx, "Бенчмарк остановлен, отчёт сохранён.");
         return 1;
     }
 
@@ -198,6 +238,15 @@
     }
 
     /**
+     * True when the client has a level and a player, which a benchmark run needs. Only called
+     * after the client-dist check, since it touches the Minecraft class.
+     */
+    private static boolean inWorld() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc != null && mc.level != null && mc.player != null;
+    }
+
+    /**
      * The false flag keeps the message from being broadcast to other operators. Any exception
      * while sending is swallowed, so output failures never abort a handler.
      */
